Counters stored through the Redis manager can't be used as fixed time windows. Every increment of a string counter, hash field counter or sorted-set score pushes the key's expiry forward again. A counter meant to reset after, say, a minute never resets while it keeps being hit, which breaks per-window tallies such as rate limits. Subclasses need an opt-in setting under which a counter's expiry is fixed when the key is first created. The current rolling behaviour must stay the default, and all other writes must behave exactly as they do now.

Every add or increment operation in this class ends with the same tail. After the Redis command, if memInfo.getExpiredTime() is positive, it issues EXPIRE on memInfo.getRealKey(). The comment in hset already spells out the consequence: the TTL is rolling, so a 60-second expiry means the key lives 60 seconds past its last write. For hset, set, zadd and sadd that is a reasonable cache-style policy. For hincrBy, hincrByFloat, zincby and incr it is often the wrong one.

Counters are the one kind of value where people want a window that starts at the first hit. Take an incr counter with an expiry of 60 and increments at seconds 0, 30, 50 and 70. Today each incr re-arms EXPIRE 60. The key is still alive at 70, the value becomes 4, and it will not disappear until second 130. With a fixed window, the key set at second 0 expires at 60. The increment at 70 then finds no key, stores 1, and opens a new window ending at 130. There is currently no way to get the second behaviour through this class. The four counter methods hard-code the rolling expire.

I want this as an option on the class, set the same way the pool is: a subclass calls a protected setter alongside initPools, before any operation runs. RedisUtils is the subclass that calls initPools today. It will keep compiling and keep getting rolling expiry, because the flag defaults to false. I considered making it a per-call choice carried by MemInfo. MemInfo lives elsewhere, though, and every caller builds one, so widening it spreads the change well beyond this class. A deployment-level switch also matches how the pool limits are already chosen once.

The mechanics go into one private helper that the four counter methods call in place of their copied if-expire block. When the expiry is zero or negative, it returns without touching Redis, exactly as the old guard did. In rolling mode it issues EXPIRE as before, so the default path sends the same commands in the same order. In fixed mode it first asks Redis for the key's TTL and only issues EXPIRE when the answer is -1. That value means the key exists but carries no expiry. Right after an increment, that happens in two cases: the increment just created the key, or the key was already persistent. A positive TTL means a window is already running and is left alone. A result of -2 means the key vanished between the increment and the check, and there is nothing sensible to expire, so that is skipped too.

I looked at the alternatives the code itself suggests. For incr and hincrBy, the returned value could hint at creation: if the result equals the delta, the counter was probably new. That breaks for hashes, where a newly created field says nothing about whether the key is new because another field may have opened the window earlier. It also breaks for counters that are driven back to the delta by negative increments. hincrByFloat and zincrby return doubles, which makes an equality test fragile. Redis has an EXPIRE NX option, but it needs a newer server, and the Jedis API used here probably does not expose it for ShardedJedis. A server-side script is probably not available through the sharded client either. Checking TTL is one extra round trip, works with every command and every server version, and costs nothing in the default mode.

The TTL check and the EXPIRE are two commands, so they are not atomic. Two clients that create the same counter at the same instant can both see -1 and both issue EXPIRE. Both set the same duration a few milliseconds apart, so the window shifts by at most the gap between them, which is acceptable. The increment itself is still atomic on the server, which is what matters for the count.

Two edge cases need noting. First, in fixed mode a counter key that already existed without any expiry gains one on its next increment. That is consistent with the meaning of the option, since counters with a positive expiry should not live forever. Second, if a counter already has a TTL from an earlier memInfo with a different expiry, fixed mode keeps the existing TTL instead of replacing it. That is the point of fixing the window, but it is worth stating in the helper's comment.

Error handling does not change shape. The helper runs inside each method's try. A failed TTL call is therefore logged under that method's existing message, for example "incr error", and the connection is still closed in finally. The hincrBy and incr comments say a rejected increment skips the expire. That stays true, because the helper is only reached after the increment succeeds.

I am deliberately leaving hset, hmset, set, zadd and sadd on the rolling policy. They are not counters, and SET in particular discards any TTL. A fixed mode for set would just be rolling mode with an extra round trip. zadd also stays rolling. zincby, on the other hand, is the sorted-set counter, typically a windowed leaderboard score, so it joins the other three.

A few comments now become inaccurate and need mending. The class header says each operation runs one command plus an EXPIRE. In fixed mode a counter runs a TTL check as well, so the header has to mention it. The hset comment describes the rolling rule as applying to every write, so it needs a line saying the increment operations follow it unless fixed counter expiry is switched on. The new field and helper get their own comments describing both modes and the -1 and -2 cases.

For a worked example in fixed mode, take hincrBy on key k, field "a", delta 5, expiry 60, with k absent. HINCRBY stores 5 and TTL returns -1, so EXPIRE 60 is applied. Ten seconds later, hincrBy on field "b" stores 1 in "b". TTL returns about 50, so no EXPIRE is sent, and the whole hash expires 60 seconds after the first call. Under the present lines, the second call would have reset the TTL to 60, pushing the expiry out to second 70.

A test should cover the following. With the default setting, two increments ten seconds apart leave a TTL near the full expiry, proving the old behaviour is intact. With the option on, the TTL after the second increment is no greater than the time remaining from the first. A persistent counter gains an expiry on its next increment in fixed mode. A zero expiry never calls EXPIRE in either mode. Each of hincrBy, hincrByFloat, zincby and incr should be exercised, since each calls the helper separately.

@@ -3,9 +3,9 @@
  * operations, using memInfo.getRealKey() as the Redis key and each field, value or member's
  * toString() as its text. A subclass must call initPools once with its server list before any
  * operation, since every method shares the single pool field. Each operation borrows a
- * ShardedJedis, runs one command (plus an EXPIRE after adding or incrementing), and returns the
- * connection in finally. Any exception is logged and swallowed, so callers get null, false, -1 or
- * -1.0 instead of an error.
+ * ShardedJedis, runs one command (plus an EXPIRE after adding or incrementing, and for counters
+ * in fixed-window mode a TTL check before it), and returns the connection in finally. Any
+ * exception is logged and swallowed, so callers get null, false, -1 or -1.0 instead of an error.
  */
 package com.syrirex.framework.db.redis;
 
@@ -39,6 +39,14 @@
 	 * inside its try, logs it and returns its fallback value.
 	 */
 	private ShardedJedisPool shardedJedisPool = null;
+	
+	/**
+	 * When false (the default) the increment operations re-apply the expiry on every call, like
+	 * every other write. When true, hincrBy, hincrByFloat, zincby and incr only set the expiry
+	 * while the key has none, so a counter expires a fixed time after it was created rather than
+	 * after its last increment.
+	 */
+	private boolean fixedCounterExpiry = false;
 	
 	/**
 	 * 初始化连接池
@@ -63,6 +71,36 @@
 		shardedJedisPool = new ShardedJedisPool(config, infos);
 	}
 	
+	/**
+	 * Chooses how the increment operations treat memInfo's expiry. Call it next to initPools,
+	 * before any operation.
+	 * @param fixed	true to keep the expiry set by the first increment, false to roll it forward
+	 * 				on every increment
+	 */
+	protected void setFixedCounterExpiry(boolean fixed) {
+		this.fixedCounterExpiry = fixed;
+	}
+	
+	/**
+	 * Applies memInfo's expiry after a successful increment. Rolling mode behaves like the other
+	 * writes. Fixed mode sets it only when TTL reports -1, meaning the key exists without an
+	 * expiry, which after an increment happens when this call created the key or the key was
+	 * persistent. A running TTL is kept even if memInfo asks for a different one, and -2 (the key
+	 * vanished in between) is left alone.
+	 */
+	private void expireCounter(ShardedJedis shardedJedis, MemInfo memInfo) {
+		if (memInfo.getExpiredTime() <= 0) {
+			return;
+		}
+		if (fixedCounterExpiry) {
+			Long ttl = shardedJedis.ttl(memInfo.getRealKey());
+			if (ttl == null || ttl.longValue() != -1) {
+				return;
+			}
+		}
+		shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
+	}
+	
 	@Override
 	public void hset(MemInfo memInfo, Object field, Object value) {
 		ShardedJedis shardedJedis = null;
@@ -74,6 +112,7 @@
 			// A positive expiry is re-applied after every write, making the TTL rolling: with 60
 			// the key lives 60 seconds past its last hset. Zero or negative leaves any existing
 			// TTL untouched. EXPIRE is a second command, so the write can succeed while it fails.
+			// The increment operations follow the same rule unless fixed counter expiry is on.
 			if(memInfo.getExpiredTime() > 0) {
 				shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
 			}
@@ -200,9 +239,7 @@
 			// A missing field starts at 0; a field holding non-integer text makes Redis reject the
 			// call, which is logged and skips the expire.
 			shardedJedis.hincrBy(memInfo.getRealKey(), field.toString(), value);
-			if(memInfo.getExpiredTime() > 0) {
-				shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
-			}
+			expireCounter(shardedJedis, memInfo);
 		} catch(Exception e) {
 			logger.error("hincrby error", e);
 		} finally {
@@ -219,9 +256,7 @@
 		try {
 			shardedJedis = shardedJedisPool.getResource();
 			shardedJedis.hincrByFloat(memInfo.getRealKey(), field.toString(), value);
-			if(memInfo.getExpiredTime() > 0) {
-				shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
-			}
+			expireCounter(shardedJedis, memInfo);
 		} catch(Exception e) {
 			logger.error("hincrbyfloat error", e);
 		} finally {
@@ -406,9 +441,7 @@
 			// Adds score to the member's current score, creating the member with that score if it
 			// is absent.
 			shardedJedis.zincrby(memInfo.getRealKey(), score, member.toString());
-			if(memInfo.getExpiredTime() > 0) {
-				shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
-			}
+			expireCounter(shardedJedis, memInfo);
 		} catch(Exception e) {
 			logger.error("zincby error", e);
 		} finally {
@@ -740,9 +773,7 @@
 			// A missing key counts as 0, so the first call stores 1; non-integer text makes Redis
 			// reject the call, which also skips the expire.
 			shardedJedis.incr(memInfo.getRealKey());
-			if(memInfo.getExpiredTime() > 0) {
-				shardedJedis.expire(memInfo.getRealKey(), memInfo.getExpiredTime());
-			}
+			expireCounter(shardedJedis, memInfo);
 		} catch(Exception e) {
 			logger.error("incr error", e);
 		} finally {
